The ad failure test does not fully check what its name and comments promise, and it leaves state behind. It sets `PlatformManager.version_status` to 4 and never restores it, so later tests in the same JVM start from a changed gate. The file's own rule is that forced state is undone in a finally block. The test calls `showNativeAd` after failed loads but never checks that the content view stayed empty. It also reads the "failed" full-video answer after a single idle instead of waiting for it. The test should verify all three and clean up after itself.

The failure test forces "no fill" through the system property and reaches the game. It then asks for a splash, banner, native, interstitial and full video, and asserts that nothing appeared. After the property is cleared, it removes the active network, expects "noNet", sets `PlatformManager.version_status = 4` and expects "success". The property is cleared in a finally block, as the header asks. `version_status` is written through the class name and never put back, so it is a static field that outlives the test.

That leak has a concrete effect. This test itself shows that with no network, a full video answers "noNet" under the starting `version_status` and "success" under 4. Any later test in the same JVM that removes the network and expects "noNet" would get "success" instead, but only when it runs after this one. That makes the result depend on test order, which is exactly what the finally rule in the header exists to prevent. Robolectric gives each test a fresh application and fresh shadows, so the null network does not carry over. A static field in the game's own class is not reset that way.

The fix follows the pattern the group test already uses for `SDKConfig.gm_bannerId` and `gm_interstitialFullId`: keep the old value, change it, and restore it in finally. I keep the earlier value in an int. The plain assignment of the literal 4 suggests the field is an int, but that still has to be checked against `PlatformManager`. The try covers only the "success" full video and the final list assert, because those are the only lines that depend on the changed value. The "noNet" call before it runs with the untouched value. I also considered resetting the field to a fixed number in an `@After` method. That would hard-code a default this file does not know, so restoring the saved value is safer.

The second gap is the native ad. The test calls `showNativeAd("{}")` after failed loads and the comment says nothing is shown. The only view check covers `R.id.banner_container`, though. The success test shows that a native ad adds its view to `android.R.id.content`, so the failure case should check that same container. Because the game may already have children there, I count them right after `game()` returns, before any show, and assert the same count after the shows and the idle. This mirrors the success test, which compares against `views + 1`.

The third gap is timing. The failed full video is followed by one `idle()` and then an exact list comparison. Elsewhere, full-video answers are never assumed to be ready after an idle. `fullVideo` waits until `ExportJavaFunction.calls` reaches the expected size, and the header says answers are awaited by counting. If the failed answer arrives later, the list would be empty when compared, so the check would be flaky. Using `fullVideo(1)` waits for the first entry. The following `assertEquals(List.of("showFullVideoAd|failed"), ...)` still confirms there is exactly one entry and that it is "failed", so the check is no looser. I keep the `idle()` after it so that posted view work from the banner and native shows has run before those counts are read.

Here are two examples. Today, the test ends with `version_status` at 4. Under the new code, it ends at whatever value it had before the test. If the native show wrongly added a view during the failed run, the test today passes. Under the new code, the count is one more than `views` and the assert fails. If the failed answer lands after the first idle, the test today would see an empty list. The new code waits for it.

Nothing else in the test changes. The splash log checks, the "showAd success" and "onInterstitialClosed" negatives, the banner count and the three-entry final list all stay as they are. The comments are updated where they describe this behaviour. The header now also names `version_status` and the id arrays as static state that a test must put back. The full-video comment explains the wait, and the "noNet"/"success" comment explains the restore.

@@ -3,7 +3,9 @@
  * runs at start. Banner and native ads add a view to a container and remove it again.
  * Interstitials log a close, and full videos report an answer that is recorded in
  * ExportJavaFunction.calls. Failure is forced through the "gromore.fail" system property, which
- * each test clears in a finally block so it cannot reach later tests in the same JVM. Work that
+ * each test clears in a finally block so it cannot reach later tests in the same JVM. The same
+ * goes for PlatformManager.version_status and the SDKConfig id arrays: they are static, and the
+ * test that changes them puts the earlier values back in a finally block. Work that
  * PlatformManager posts to the main looper is run with idle() before each assert, and full-video
  * answers are awaited by counting the recorded calls.
  */
@@ -100,6 +102,10 @@
         try {
             MainActivity game = game();
             assertTrue(logged("load splash ad error"));
+            ViewGroup content = game.findViewById(android.R.id.content);
+            // Counted before any show, so the native check below only needs nothing to be added,
+            // whatever the game already put in the content view.
+            int views = content.getChildCount();
             // A splash show after a failed load must show nothing: no "showAd success" log
             // appears.
             PlatformManager.showSplashAd();
@@ -108,10 +114,13 @@
             PlatformManager.showNativeAd("{}");
             PlatformManager.showInteractionAd("{}");
             // A failed full video answers "failed" exactly once, which is the only entry the list
-            // holds here.
-            PlatformManager.showFullVideoAd("{}");
+            // holds here. The answer is awaited like a successful one, since it may arrive after
+            // a single idle of the looper.
+            fullVideo(1);
             idle();
             assertEquals(0, ((ViewGroup) game.findViewById(R.id.banner_container)).getChildCount());
+            // The native show must not have added a view to the content view either.
+            assertEquals(views, content.getChildCount());
             assertFalse(logged("showAd success") || logged("onInterstitialClosed"));
             assertEquals(List.of("showFullVideoAd|failed"), ExportJavaFunction.calls);
         } finally {
@@ -119,13 +128,19 @@
         }
         // Once the property is cleared, removing the active network makes the next full video
         // answer "noNet" (the second entry). With version_status set to 4, the same network state
-        // yields "success" as the third entry.
+        // yields "success" as the third entry. version_status is static, so its earlier value is
+        // put back in a finally block and later tests in the same JVM do not start from 4.
         ConnectivityManager cm = (ConnectivityManager) MainActivity.mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         fullVideo(2);
+        int status = PlatformManager.version_status;
         PlatformManager.version_status = 4;
-        fullVideo(3);
-        assertEquals(List.of("showFullVideoAd|failed", "showFullVideoAd|noNet", "showFullVideoAd|success"), ExportJavaFunction.calls);
+        try {
+            fullVideo(3);
+            assertEquals(List.of("showFullVideoAd|failed", "showFullVideoAd|noNet", "showFullVideoAd|success"), ExportJavaFunction.calls);
+        } finally {
+            PlatformManager.version_status = status;
+        }
     }
 
     @Test
